The rating text in the reminder dialog can be longer than the area it is shown in. It scrolls, but the dialog does nothing to say so, so a reader can take the first screenful for the whole notice. The scroll position also outlives the text it belonged to: a different message can appear part-way down or as blank space. Hidden text above or below should be visibly hinted at. Different text, and each fresh showing, should start at the first line. Resending identical text while the dialog is open should keep the reader's place.

Today the only thing the dialog does for long rating text is give `mContentTv` a `ScrollingMovementMethod`. That makes the text draggable but draws nothing to show that there is anything to drag. If the text is cut off neatly between two lines, the visible part looks complete. For a notice whose whole purpose is to be read, that is a real gap, and it is worse because the dialog is neither cancelable nor dismissed by an outside touch: the reader is expected to stop here and read.

The second problem sits in `setMessage`. It puts the new content into the view with a bare `setText` and does nothing about the scroll offset. A `TextView` with a scrolling movement method keeps its vertical offset across `setText`, because the offset belongs to the view and not to the text. So whatever position the reader left behind is applied to text it has nothing to do with.

Some numbers make this concrete. Say the text area is 600 pixels high with no padding and the first text lays out at 1500 pixels, so the furthest scroll is 900. The reader drags to the end, and then a second message arrives whose content is only 400 pixels tall. Under the present lines the offset stays at 900, which is past the end of the new text, and the area is blank. With the new handling the content is seen to differ, the offset goes to 0 and the whole text is in view.

For the hint I want something that needs no new resource and no change to the layout. The platform already has it: a vertical fading edge, which a view draws at the top when it is scrolled away from the start and at the bottom when content remains below. In the example above, the unscrolled text fades only at the bottom, text in the middle fades at both edges, and text at offset 900 fades only at the top. Text that fits shows no fade at all, so short notices look as they do now.

I consider a scroll bar and decide against it. Turning one on from code for a view whose layout does not declare it is fragile on older platform versions, and a bar usually fades out after a moment, which loses the hint just when it is needed. An arrow or a "more" label would need a drawable or a translated string in the resources. The fade works on the text itself and not on a colour painted over it, so it does not have to match the dialog's background under whichever skin is active.

The fade length is given in dp and converted with the display metrics, so it covers a similar share of the text on every screen. At 24 dp that is 72 pixels on a display of density 3, roughly a line or so at ordinary text sizes. That is enough to be noticed without hiding much. If the area is ever very small, the view itself shortens the two fades so that they do not overlap.

Resetting the offset on every `setMessage` would be simplest, but it would be rude to somebody in the middle of the text if the same message is sent again. So I compare the new content with what the view holds before setting it, and go back to the top only when they differ. Identical content keeps its place, as it does now. `TextUtils.equals` suits this, since it compares characters and does not care that the view hands back its own kind of `CharSequence`.

An absent content key still comes through `optString` as an empty string, and that still clears the view. It counts as a change whenever there was text before, so the offset returns to 0 and the next real message starts cleanly. If parsing throws, the content is never reached, so both the old text and the old position stay, which is consistent.

Reopening is a separate case. The same dialog object can be dismissed and shown again without a new message, and then the old offset would greet the reader. `onStart` runs each time a dialog goes from not showing to showing, so returning to the top there covers it. It does not run when `show` is called on a dialog that is already up, so an open one is not disturbed. `RealNameAuthDialog` builds a dialog and then calls `setMessage` on it, and that order works unchanged, because the view is assigned during construction.

Keeping the position for identical content leaves one loose end. The title is set in the same call, and a title that wraps onto a different number of lines probably changes the height left for the content, depending on the layout. With the 1500 pixel text at offset 900, growing the area from 600 to 700 pixels makes 800 the furthest valid offset, and without a correction 100 pixels of blank space would sit at the bottom. A layout change listener that limits the offset pulls it back to 800, and it never moves a position that is still valid.

For that limit I use the total padding of the text view and not only its plain padding. The total includes the gap that vertical gravity adds when the text is shorter than its area, so a centred short text gives a limit of 0 and not something odd. The text layout may not exist yet when the listener first runs, so a null there simply means there is nothing to correct.

Nothing a caller touches changes: `setMessage` keeps its signature, and the click behaviour of both buttons is left alone. What people do notice is the fade and the starting position. One thing still has to be checked: whether the layout resource or the skin sets fading edges or fixes the text's height in a way that interacts with this. I expect the code setting to win over the layout, since it is applied after inflation.

A test on a device or emulator should pin down four things. Long content reports a bottom fade and no top fade before it is scrolled; different content after scrolling gives a vertical offset of 0; identical content leaves the offset where it was; and dismissing and showing again gives 0. A fifth, enlarging the view while it is scrolled to the end and checking that the offset equals the new maximum, guards the limit. Short content should be checked too, to confirm that it shows no fade.

@@ -3,13 +3,17 @@
  * through setMessage. The back button only dismisses it, while the learn-more button hands off to
  * the RatingReminder singleton to open the detail dialog and then dismisses itself. The
  * constructor sets up views before listeners and skin, which read those fields.
+ * Rating text longer than its area scrolls and fades at each edge that hides more of it. It starts
+ * at its first line whenever the text changes or the dialog is shown afresh.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.government.cn;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 import org.json.JSONObject;
 
 public class RatingReminderDialog extends Dialog {
+
+    /** Height in dp of the fade drawn where the rating text runs on past its visible area. */
+    private static final int CONTENT_FADE_DP = 24;
 
     /**
      * Selects the lcx_rating_icon_ drawable for this level, and seeds the RatingReminder singleton
@@ -61,10 +68,30 @@
         mLearnMoreBtn = findViewById(res.getId("lcx_rating_reminder_btn_learn_more"));
         mBackBtn = findViewById(res.getId("lcx_rating_reminder_btn_back"));
 
-        mContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        initContentScrolling();
 
         setCanceledOnTouchOutside(false);
         setCancelable(false); // 退出にはボタン操作のみ
+    }
+
+    /**
+     * Lets the rating text scroll inside its own area and fades it at each edge with more text
+     * beyond it, so that text which does not fit never looks complete.
+     */
+    private void initContentScrolling() {
+        mContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        float fade = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONTENT_FADE_DP,
+                getContext().getResources().getDisplayMetrics());
+        mContentTv.setVerticalFadingEdgeEnabled(true);
+        mContentTv.setFadingEdgeLength(Math.round(fade));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again is read afresh, wherever the last reading stopped.
+        mContentTv.scrollTo(0, 0);
     }
 
     public void setMessage(String message) {
@@ -80,7 +107,7 @@
                 String title = json.optString("title");
                 String content = json.optString("content");
                 mTitleTv.setText(title);
-                mContentTv.setText(content);
+                showContent(content);
             }
         } catch (Exception e) {
             // Any failure is only logged; the dialog keeps whatever text it already had.
@@ -93,6 +120,33 @@
         return res.getDrawableId("lcx_rating_icon_" + level);
     }
 
+    /**
+     * Shows the rating text. Text that differs from the current one starts at its first line; the
+     * same text sent again leaves the reader where they were.
+     */
+    private void showContent(String content) {
+        boolean changed = !TextUtils.equals(mContentTv.getText(), content);
+        mContentTv.setText(content);
+        if (changed) {
+            // setText keeps the old scroll offset, which would open the new text part-way down.
+            mContentTv.scrollTo(0, 0);
+        }
+    }
+
+    /** Brings the text back when a resized area leaves it scrolled past its last line. */
+    private void clampContentScroll() {
+        Layout layout = mContentTv.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = mContentTv.getHeight()
+                - mContentTv.getTotalPaddingTop() - mContentTv.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        if (mContentTv.getScrollY() > maxScroll) {
+            mContentTv.scrollTo(mContentTv.getScrollX(), maxScroll);
+        }
+    }
+
     private void initListener() {
         mLearnMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +156,14 @@
                 // when the singleton does not exist yet.
                 RatingReminder.getInstance(getContext(), level).showRatingReminderDetailDialog(getContext());
                 dismiss();
+            }
+        });
+        mContentTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new title or a resized window can change the room left for the text.
+                clampContentScroll();
             }
         });
         mBackBtn.setOnClickListener(new View.OnClickListener() {
